When the quality-course component's builder is misused, the failures say little. Passing null to either setter gives a NullPointerException with no message. Forgetting both inputs reports only the module. The missing-input messages also never say which builder call would fix the problem. The errors should name every missing input and the setter that supplies it, so wiring mistakes in the activity can be fixed in one pass.

The Builder has two setters, initialize and qualityCourseModule. Each stores its argument through the one-argument Preconditions.checkNotNull, so a null argument produces a bare NullPointerException. The trace points into the builder, but nothing says which input was null. build() then checks module first and appComponent second, and throws as soon as one is missing. With neither set, the caller learns only that QualityCourseModule must be set. Fixing that and building again is the only way to find out the AppComponent was missing too. The messages name the type but not the builder method that sets it. That matters here because the setter for the AppComponent is called initialize, which is not an obvious name to guess from the type.

For the setters, the file already uses the two-argument checkNotNull(value, message) form in its AppComponent adapters. Using it in the setters keeps the same exception type and adds a message naming the setter and what it expected. I prefer this to adding explicit if-null-throw blocks, which would duplicate what Preconditions already does elsewhere in this class.

For build(), I considered keeping the two early throws and only appending a hint to each text. That still hides the second problem whenever both are missing. Instead I collect the missing inputs into one StringBuilder and throw a single IllegalStateException only if anything is missing. The module part still comes first, so when just one input is missing the message starts exactly as it does today, with the canonical type name followed by "must be set". The text is only extended with "via qualityCourseModule(...)" or "via initialize(...)". The exception type does not change, and a fully configured builder behaves exactly as before. The build() javadoc currently says the module is checked before the AppComponent. It has to be rewritten, and so does the Builder's class comment about what setters throw.

Some examples. Calling only initialize(appComponent) and then build() today throws "com.norrovex.learning.di.module.QualityCourseModule must be set". Afterwards it throws "com.norrovex.learning.di.module.QualityCourseModule must be set via qualityCourseModule(...)". Calling build() on a fresh builder today reports only the module. Afterwards the message is the module part, then "; ", then "com.jess.arms.di.component.AppComponent must be set via initialize(...)". Calling qualityCourseModule(null) today gives a NullPointerException with a null message. Afterwards the message is "qualityCourseModule() was passed a null QualityCourseModule".

The activity gets here through DaggerQualityCourseComponent.builder() and the fluent setters, and none of those signatures change, so it keeps compiling and a correctly built component is untouched. Tests should cover three things. Each single missing input yields exactly one clause. Both missing yields both clauses in module-then-AppComponent order. A null passed to either setter produces a NullPointerException whose message names that setter.

@@ -172,7 +172,8 @@
   }
 
   /**
-   * Setters throw NullPointerException on null; nothing else is validated until build().
+   * Setters throw NullPointerException on null, with a message naming the setter and the expected
+   * type; nothing else is validated until build().
    */
   public static final class Builder {
     private QualityCourseModule module;
@@ -181,27 +182,40 @@
     private Builder() {}
 
     public Builder initialize(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "initialize() was passed a null AppComponent");
       return this;
     }
 
     public Builder qualityCourseModule(QualityCourseModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(
+              module, "qualityCourseModule() was passed a null QualityCourseModule");
       return this;
     }
 
     /**
-     * The module is checked before the AppComponent. For example, calling only
-     * initialize(appComponent) and then build() fails with the QualityCourseModule message.
+     * Both required inputs are checked together, so one IllegalStateException names every missing
+     * input, module first, together with the Builder method that sets it. For example, calling only
+     * initialize(appComponent) and then build() fails with a message naming only
+     * QualityCourseModule and qualityCourseModule(...).
      */
     public QualityCourseActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(
-            QualityCourseModule.class.getCanonicalName() + " must be set");
+        missing.append(QualityCourseModule.class.getCanonicalName())
+            .append(" must be set via qualityCourseModule(...)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set via initialize(...)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerQualityCourseComponent(this);
     }
